When fake-player bodyguards do not appear, the bridge to the NPCs plugin only answers "available" or "not available". An admin cannot tell whether NPCs is missing, disabled, has not registered its API service yet, or is an incompatible version. Only the incompatible case leaves a trace, a single warning that does not say what is missing. The bridge should report why it is or is not usable, including which part of the API could not be found. This gives bodyguard commands and startup checks a clear answer to show instead of guesswork.

Today the bridge has one public way to ask whether it works: available(), which returns api() != null. api() can come back null for quite different reasons. The NpcsApi class may not load, which throws ClassNotFoundException and returns null silently. The class may load while the services manager has no registration, which also returns null silently. The provider may lack one of the five methods, which throws NoSuchMethodException. That last case logs "NPCs is installed, but its Bodyguard bridge API is unavailable." once, guarded by warningLogged. After that it clears the cache and returns null. From the caller's side, all of these look the same.

The class also declares NPCS_PLUGIN_NAME = "NPCs", but the lookup goes purely through the class name and the services manager, so nothing consults the plugin itself. That constant is exactly what is needed to tell "not installed" apart from "installed but disabled". Bukkit.getPluginManager().getPlugin(NPCS_PLUGIN_NAME) gives the loaded plugin or null, and Plugin.isEnabled() separates the two. Bukkit is already imported, so the only new import is org.bukkit.plugin.Plugin.

I want a small public status report next to available(). I'll use a nested enum with five values: READY, NOT_INSTALLED, DISABLED, NOT_REGISTERED and INCOMPATIBLE. A status() method returns the matching value, and statusDescription() turns it into one line a command or startup message can print. An enum beats a bare string because callers such as BodyguardService can branch on it. The description keeps the wording in one place next to the existing warning text.

status() calls api() first, the same as available(). It returns READY whenever that gives a provider, so the two methods always agree on READY. Only when api() is null does it look at the plugin. With no plugin it returns NOT_INSTALLED, and with a disabled plugin it returns DISABLED. After that it returns INCOMPATIBLE if the last lookup recorded a missing piece, and NOT_REGISTERED otherwise. Checking installation before the recorded failure matters. When NPCs is absent, Class.forName also fails, and that must read as "not installed" rather than "incompatible".

To know what was missing, api() needs to remember it. I'll add a missingMember field. The ClassNotFoundException catch stores "class " plus the exception message. The NoSuchMethodException catch stores the exception message, which probably names the provider class and the method with its parameter types. A registration of null sets the field back to null, so a class that loads without a registered service reads as NOT_REGISTERED. A fully successful lookup also sets it to null, next to the existing warningLogged = false reset. clearCache stays as it is. Like warningLogged, missingMember is lookup state rather than cache state. A failed invocation clears the cache, and the next api() call redoes the lookup and overwrites the field anyway.

I considered making the existing warning name the missing method instead. That would change a message that may already be searched for in logs, and the task asks for a report callers can query, not more logging. The warning text and the one-time guard stay exactly as they are. Only the new INCOMPATIBLE description adds the detail, appended in parentheses after the same sentence.

I also considered letting status() treat a cached provider as stale when the NPCs plugin is disabled. That would make status() disagree with available(), and the calls in ensure, move and elsewhere would still use the cached provider. Deciding when to drop a stale provider is a separate concern. So READY means what available() means: a provider is cached or was just resolved. If NPCs is disabled after a successful lookup, status() keeps reporting READY until an invocation fails and clears the cache. I'll keep that consistent with available() and mention it in the method comment.

Example one: a server with no NPCs plugin. available() gives false, as today. status() runs api(), Class.forName throws, missingMember becomes "class dev.thunder.minecraftplugins.npcs.NpcsApi", and null comes back. getPlugin("NPCs") is null, so the answer is NOT_INSTALLED and the description says NPCs is not installed. The recorded class name is never shown in that case.

Example two: NPCs is enabled and registers its service, but its provider has no stepLinkedToward(String, UUID, Location, double, double). Today the warning is logged once and available() is false forever after. With the new code the warning is still logged once, and available() is still false. status() returns INCOMPATIBLE, and statusDescription() gives the same opening sentence without its final period, followed by " (missing ...)" holding the exception message. That message probably ends in stepLinkedToward with its parameter list.

Edge cases: status() has the same side effects as available(). It can resolve a provider registered late, and in the incompatible case it cannot log the warning a second time, because warningLogged is still set. The switch in statusDescription() covers every enum value, so the compiler flags any value added later. missingMember can only be null in the INCOMPATIBLE branch if the state changes oddly between calls, so the description falls back to the plain sentence ending in a period. Nothing shared across threads changes. The bridge is used from the main thread like the rest of its state.

Nothing existing changes behaviour. ensure, move, stepToward, location, remove and available() keep their signatures and results. The warning text and its one-time guard stay the same. Callers such as BodyguardPlugin and BodyguardService compile unchanged and can adopt the status later. Turning available() into status() == READY is not needed, because the two already agree by construction.

A test should pin down each enum value: a null plugin for NOT_INSTALLED, a disabled plugin for DISABLED, an enabled plugin with no registration for NOT_REGISTERED, and a provider missing one method for INCOMPATIBLE, with the description containing that method's name. For READY, available() must also be true. It should also check that calling status() repeatedly in the incompatible case logs the warning only once, and that a later successful lookup resets the answer to READY.

@@ -18,11 +18,28 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public final class FakePlayerBridge {
     private static final String NPCS_PLUGIN_NAME = "NPCs";
     private static final String NAMESPACE = "bodyguard";
+
+    /**
+     * Why the fake-player bridge can or cannot be used right now, as reported by status().
+     */
+    public enum Status {
+        /** The NpcsApi provider is resolved and all bridge methods were found. */
+        READY,
+        /** No plugin named NPCs is loaded on the server. */
+        NOT_INSTALLED,
+        /** NPCs is loaded but currently disabled. */
+        DISABLED,
+        /** NPCs is enabled but has not registered its NpcsApi service. */
+        NOT_REGISTERED,
+        /** NPCs is enabled but lacks the NpcsApi class or one of the bridge methods. */
+        INCOMPATIBLE
+    }
 
     private final BodyguardPlugin plugin;
     /**
@@ -39,6 +56,11 @@
      * Limits the missing-method warning to one message until a later lookup fully succeeds.
      */
     private boolean warningLogged;
+    /**
+     * Names the class or method whose lookup last failed, or null when the last lookup succeeded
+     * or found no registration. Like warningLogged, it survives clearCache.
+     */
+    private String missingMember;
 
     public FakePlayerBridge(BodyguardPlugin plugin) {
         this.plugin = plugin;
@@ -46,6 +68,42 @@
 
     public boolean available() {
         return api() != null;
+    }
+
+    /**
+     * Explains why the bridge is or is not usable. Performs the same lookup as available(), so
+     * READY is returned exactly when available() would return true, including while a provider
+     * is still cached after NPCs was disabled.
+     */
+    public Status status() {
+        if (api() != null) {
+            return Status.READY;
+        }
+        Plugin npcs = Bukkit.getPluginManager().getPlugin(NPCS_PLUGIN_NAME);
+        if (npcs == null) {
+            return Status.NOT_INSTALLED;
+        }
+        if (!npcs.isEnabled()) {
+            return Status.DISABLED;
+        }
+        if (missingMember != null) {
+            return Status.INCOMPATIBLE;
+        }
+        return Status.NOT_REGISTERED;
+    }
+
+    /**
+     * Describes status() in one line suitable for a command reply or startup message.
+     */
+    public String statusDescription() {
+        return switch (status()) {
+            case READY -> "NPCs fake-player bridge is ready.";
+            case NOT_INSTALLED -> "NPCs is not installed, so fake-player bodyguards are unavailable.";
+            case DISABLED -> "NPCs is installed but disabled, so fake-player bodyguards are unavailable.";
+            case NOT_REGISTERED -> "NPCs is enabled but has not registered its API service yet.";
+            case INCOMPATIBLE -> "NPCs is installed, but its Bodyguard bridge API is unavailable"
+                    + (missingMember == null ? "." : " (missing " + missingMember + ").");
+        };
     }
 
     /**
@@ -143,6 +201,7 @@
             Class<?> apiClass = Class.forName("dev.thunder.minecraftplugins.npcs.NpcsApi");
             RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(apiClass);
             if (registration == null) {
+                missingMember = null;
                 return null;
             }
             // The provider is cached before its methods are resolved. If any lookup fails,
@@ -156,10 +215,13 @@
             // Resetting the flag here lets a later signature mismatch, for example after the
             // provider changes, log its warning again.
             warningLogged = false;
+            missingMember = null;
             return cachedApi;
         } catch (ClassNotFoundException exception) {
+            missingMember = "class " + exception.getMessage();
             return null;
         } catch (NoSuchMethodException exception) {
+            missingMember = exception.getMessage();
             if (!warningLogged) {
                 plugin.getLogger().warning("NPCs is installed, but its Bodyguard bridge API is unavailable.");
                 warningLogged = true;
